Relay signal history keeps one reading per relay every two minutes and throws away every other reading heard in between. RSSI and SNR jump around from packet to packet, so each stored row is one arbitrary value, and an SNR that arrives shortly after a row without one is lost. Stored rows should instead carry the mean RSSI and mean SNR of the readings heard since the relay's previous row, going back at most two minutes. Row spacing must stay as it is, and an isolated reading must be stored unchanged. Deleting a network or trimming by age must also cover readings not yet stored.

record asks hasSampleSince whether the relay already has a row from the last 120_000 ms, and if it does, the lambda returns and the reading is gone. That keeps the table small, but it also means that the surviving value is simply whichever packet happens to arrive first after the window has passed. For a quantity as noisy as RSSI this is a poor choice, because the history shows packet-to-packet scatter and hides the trend.

The check also covers the whole sample. A row that has an rssi but a null snr blocks a following reading that does have an snr, and the row written after that takes only what its own packet carries. A relay whose readings are often partial can therefore show gaps in snr even though snr values keep arriving.

Take a relay with a stored row at 500_000. A reading at 560_000 has rssi -99 and snr 4.0, and another at 630_000 has rssi -95 and no snr. Today the first is checked from 440_000, finds the row and is dropped. The second is checked from 510_000, finds nothing and is written as rssi -95 with a null snr. With averaging, the row at 630_000 covers both readings, so it stores rssi -97 and snr 4.0.

The readings have to live somewhere between rows. Writing each one to the table and averaging on read would break the row spacing and make the table grow with traffic. Updating the last row in place would need a query that this class does not call today, and it would change a row that observers may already have received. I therefore hold the readings in memory, keyed by network and relayHex, and fold them into the next row. The stored format stays the same, and so does the constructor, which the shared module calls with only the database.

I keep individual readings rather than a running sum and count, because old ones must be able to fall out. If a relay is heard at 560_000 and then goes quiet until 900_000, the new window starts at 780_000. The reading at 560_000 describes conditions that have passed, so it is removed before the mean is taken, and the row holds only the new value. With a bare sum I could not separate the two. The price is a list per relay that grows with the packet rate, but pruning on every call limits it to roughly one window of traffic, which I accept.

Pruning and the database check share one value, windowStartMs, so the two cannot drift apart. Pruning removes readings with a timestamp strictly below it, so a reading exactly on the boundary stays, which matches the existing comment that a check for 500_000 runs from 380_000 onward. The two minutes become a named constant because the number now defines both the row spacing and the span of the mean.

An isolated reading needs care, since it should be stored as it is today. Its list has one element, and the mean of one value is that value, so rssi converts to Long and snr to Double with no loss. For several readings the rssi mean is rounded with roundToLong, because the column takes a Long. That function rounds ties upwards, so -97.5 becomes -97. The snr mean needs no rounding, as the column takes a Double. This is an arithmetic mean of the reported figures rather than of linear power, which is adequate for a trend display.

Nulls are skipped separately for each measure, so a missing snr does not pull the snr mean towards zero. If no reading in the window has a given measure, that column is null. A row is still written when both are null, as happens today. Rejecting such samples would be a separate decision, because the row may also serve as a sign that the relay was heard.

The held readings must be cleared only when the row that covers them is really stored. I register the removal through afterCommit inside the transaction, so a failing insert or trim leaves them in place for the next attempt. The early return commits as well, but it leaves the lambda before the callback is registered, so a suppressed reading stays pending. If a caller retries the same reading after a failure, that reading counts twice in one mean, which I consider harmless.

record is a suspend function and can probably run from several coroutines at once, so the map needs protection. A Mutex from the coroutines library already in use fits better than a blocking lock here. It has to cover the transaction too, because otherwise two calls could both add a reading and then disagree about which row clears the list. Making the function body a withLock expression achieves this without nesting the transaction any deeper.

Two other operations have to know about the pending map. After deleteForNetwork, a held reading from the deleted network could otherwise leak into the first row of a network recorded again under the same id, so its keys are dropped. trimAllByAge removes held readings older than its cutoff and then any empty lists, which also clears entries for relays that have gone silent. Both take the same mutex. A restart loses the held readings, but today those would have been discarded anyway.

A test should pin down the example above, with rssi -97 and snr 4.0 at 630_000, and also that no row appears at 560_000. Further cases should cover the isolated reading, the long gap where the old reading is left out, and two relays in one network that must not mix. One more case should delete the network between two readings and confirm that the next row holds only the later one. Existing tests that expect the second row to equal its own packet would need new expectations, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores per-relay signal samples (RSSI and SNR) for a network and streams recent ones back as
- * domain readings, keyed by relayHex rather than by node. record deduplicates, inserts and trims
- * inside one transaction. observeLatestForNetwork maps rows to RelaySignalReading, narrowing
+ * domain readings, keyed by relayHex rather than by node. record writes at most one row per relay
+ * every two minutes: readings that arrive in between are held in memory, and the next row carries
+ * the mean of those still inside the window. The check, insert and trims share one transaction.
+ * observeLatestForNetwork maps rows to RelaySignalReading, narrowing
  * Long/Double columns to Int/Float, and drops repeated equal lists.
  */
 package chat.ramble.persistence
@@ -18,11 +20,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.math.roundToLong
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class SqlDelightRelaySignalRepository(
     private val db: RambleDatabase,
 ) : RelaySignalRepository {
+    private data class RelayKey(val networkId: String, val relayHex: String)
+
+    private class PendingReading(val timestampMs: Long, val rssi: Int?, val snr: Float?)
+
+    /**
+     * Readings that no stored row covers yet. Only touched while holding pendingMutex, and lost
+     * on restart.
+     */
+    private val pending = mutableMapOf<RelayKey, MutableList<PendingReading>>()
+    private val pendingMutex = Mutex()
+
     override suspend fun record(
         networkId: String,
         nodeId: String,
@@ -30,31 +46,41 @@
         timestampMs: Long,
         rssi: Int?,
         snr: Float?,
-    ) {
-        // Keep one day of history; skip relays sampled within the last two minutes.
+    ): Unit = pendingMutex.withLock {
+        // Keep one day of history, and write at most one row per relay every two minutes.
         val cutoffTimestampMs = currentTimeMs() - 86_400_000L
+        val windowStartMs = timestampMs - SAMPLE_WINDOW_MS
+        val key = RelayKey(networkId, relayHex)
+        val readings = pending.getOrPut(key) { mutableListOf() }
+        // Readings from before the window would pull the mean towards conditions that have passed.
+        readings.removeAll { it.timestampMs < windowStartMs }
+        readings += PendingReading(timestampMs, rssi, snr)
         db.relaySignalHistoryQueries.transaction {
             // The check is per relay within the network and covers the whole sample, so a recent
-            // row suppresses both rssi and snr; for example, timestampMs 500_000 checks from
+            // row holds back both rssi and snr; for example, timestampMs 500_000 checks from
             // 380_000 onward.
             val alreadyRecorded = db.relaySignalHistoryQueries.hasSampleSince(
                 networkId = networkId,
                 relayHex = relayHex,
-                sinceMs = timestampMs - 120_000L,
+                sinceMs = windowStartMs,
             ).executeAsOne()
-            // This exits only the transaction lambda, so nothing is inserted or trimmed.
+            // This exits only the transaction lambda, so nothing is inserted or trimmed and the
+            // reading stays pending for the next row.
             if (alreadyRecorded) return@transaction
 
-            // The row is written even when rssi and snr are both null, since nothing here checks
-            // them.
+            // A rollback keeps the readings, so a later row can still cover them.
+            afterCommit { pending.remove(key) }
+
+            // The row is written even when no reading has an rssi or snr, since nothing here
+            // checks for that.
             db.relaySignalHistoryQueries.insert(
                 id = "$networkId:$relayHex:$timestampMs:${generateUuid()}",
                 networkId = networkId,
                 nodeId = nodeId,
                 relayHex = relayHex,
                 timestampMs = timestampMs,
-                rssi = rssi?.toLong(),
-                snr = snr?.toDouble(),
+                rssi = readings.meanOf { it.rssi }?.roundToLong(),
+                snr = readings.meanOf { it.snr },
             )
             // Trims are scoped to this network and relayHex, and the count cap here is 800
             // samples.
@@ -97,17 +123,38 @@
         .distinctUntilChanged()
 
     override suspend fun trimAllByAge(cutoffMs: Long) {
-        db.relaySignalHistoryQueries.trimAllByAge(cutoffMs)
+        pendingMutex.withLock {
+            db.relaySignalHistoryQueries.trimAllByAge(cutoffMs)
+            // Dropping emptied lists also clears relays that have gone silent.
+            pending.values.removeAll { readings ->
+                readings.removeAll { it.timestampMs < cutoffMs }
+                readings.isEmpty()
+            }
+        }
     }
 
     override suspend fun deleteForNetwork(networkId: String) {
-        db.relaySignalHistoryQueries.deleteForNetwork(networkId)
+        pendingMutex.withLock {
+            db.relaySignalHistoryQueries.deleteForNetwork(networkId)
+            pending.keys.removeAll { it.networkId == networkId }
+        }
     }
+
+    /**
+     * Mean of the non-null values, or null when no reading has one.
+     */
+    private inline fun List<PendingReading>.meanOf(value: (PendingReading) -> Number?): Double? =
+        mapNotNull { value(it)?.toDouble() }.takeIf { it.isNotEmpty() }?.average()
 
     companion object {
         /**
          * The radio quality repository uses the same 500 ms as a literal.
          */
         const val QUERY_DEBOUNCE_MS = 500L
+
+        /**
+         * Spacing between stored rows of one relay, and the longest span a row's means cover.
+         */
+        private const val SAMPLE_WINDOW_MS = 120_000L
     }
 }
